The per-document line item state can give the metadata for a loaded table when a caller supplies its name, but it cannot give the table itself, even though the lookup has the table in hand when it finds the metadata. It also knows which table is to be displayed, yet callers must read that name and pass it straight back. Please let callers get a loaded table by name, and get both the table and its metadata for the table to display without passing a name. An absent table should give null, and existing metadata lookups must behave as they do now.

The loaded tables sit in a map whose key is the DataTable and whose value is its LIMMetadataDTO. getMetadataToUse walks the entries, compares each table's name with the one it is given and takes the value of the first match. At that moment it holds the matching DataTable in a local variable, but only the metadata survives the loop. A caller that needs the table as well has to repeat the walk and the name comparison itself.

The second gap concerns the table to display. The object stores its name in tableNameToDisplay, so it has everything needed to answer for that table. Yet LineItemMatchingController calls getMetadataToUse with the result of getTableNameToDisplay on the same object, which is a round trip that carries no information. If it also wanted the table, it would have no equally short way to ask.

So I want three public lookups: getDataTableToUse for a given name, and getDataTableToDisplay and getMetadataToDisplay for the stored name. The first follows the naming of getMetadataToUse, so the two read as a pair. The other two say in their names which table they mean, and each passes tableNameToDisplay on to the matching by-name method, so there is no separate matching rule for the displayed table.

I could copy the loop into the table lookup, but I prefer one private findLoadedEntry that returns the whole map entry, with getMetadataToUse taking the value and getDataTableToUse the key. The reason goes beyond saving lines. The map is keyed by the table object, so two different tables that happen to share a name can probably both be present. With one search over an unchanged map, the two methods settle on the same entry, and a caller that asks for both gets a matching pair. Two separate loops could drift apart the first time someone adjusts one of them.

Another option is a second map keyed by name. I decide against it: it would have to be kept in step with every addition and every clearing, and with a map handed in through the setter. It would also be new state in a serializable object, which travels to the client through an asynchronous callback. Computing the answer from the fields that already exist leaves the serialized form alone, and a walk over the tables of one document is probably short anyway.

The delicate part of getMetadataToUse is its shared state. It reads LIMMetadataDTO.changeCount before searching and, if that value is not zero, flips LIMException.flipState afterwards. I keep the read ahead of the call to findLoadedEntry and leave the flip where it is, after the search. A failed search that throws still leaves before the flip, and a search that finds nothing still reaches it. The comment on the counter speaks of a loop, so it has to speak of the lookup instead.

For the new table lookup I have to choose whether it flips that state too. I choose not to. Asking for a table is a plain read, and a caller that fetches the table and then its metadata would otherwise flip the flag twice and end up where it began, which is different from what one metadata lookup does. getMetadataToDisplay, on the other hand, goes through getMetadataToUse and so carries the flip with it. That makes it a true replacement for the round trip through the name, and I state the difference in a comment beside the table lookup.

Take a document with two loaded tables, Items with metadata A and Charges with metadata B, tableNameToDisplay set to Charges and the counter at 0. Today getMetadataToUse with Charges returns B, and the Charges table that was matched on the way is dropped. With the new methods that call still returns B, getMetadataToDisplay returns B with no argument, and both getDataTableToDisplay and getDataTableToUse with Charges return the Charges table object itself.

Now ask for Taxes, which is not loaded, with the counter at 2 and flipState false. The present getMetadataToUse finds no match, returns null and leaves flipState true, and it does exactly the same afterwards. getDataTableToUse with Taxes also returns null, but flipState stays false. If tableNameToDisplay has never been set, the comparison is against null; as long as the loaded tables have names, nothing matches and both display lookups return null.

Some inputs throw today, and I leave them that way. Before the first table is added the map is null, so a lookup fails on it, and a loaded table with a null name fails at getName when the search reaches it. The new lookups share the search and therefore share both outcomes. Answering null for the table while the metadata lookup throws for the same object would only make the pair harder to reason about. The comment in addDataTable warns about the null map only for the methods below it, and the display lookups stand above it, so its wording has to widen to cover them.

The descriptions at the top of the class and on tableNameToDisplay deserve a short addition as well. Until now that field is just a name for others to read back; from here on it also decides what two methods return. Someone who sets it should learn that from the field, including that changing the name changes the answer of the next call, since nothing is remembered between calls.

Tests should pin down that the table and the metadata for one name come from the same entry, that a name without a table gives null from both, and that the display lookups follow a later setTableNameToDisplay. One case should set the counter to a non-zero value and check that getMetadataToUse and getMetadataToDisplay each flip the flag once while the two table lookups leave it alone. Since the counter and the flag are static, such a test has to restore both, or it will disturb others.

@@ -12,7 +12,8 @@
 
 /**
  * Per-document state: the document, its batch class id, the table to display and metadata for each
- * loaded data table.
+ * loaded data table. A loaded table and its metadata can both be looked up by table name, or for the
+ * table to display without passing its name.
  */
 public class InitializeMetaDataDTO implements Serializable {
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Represents the tableNameToDisplay of type String.
+	 * Names the table that getDataTableToDisplay and getMetadataToDisplay look up.
 	 *
 	 */
 	private String tableNameToDisplay;
@@ -117,13 +119,31 @@
 	}
 
 	/**
+	 * Gets the loaded table named by tableNameToDisplay, or null when no table matches
+	 *
+	 * @return DataTable
+	 */
+	public DataTable getDataTableToDisplay() {
+		return getDataTableToUse(tableNameToDisplay);
+	}
+
+	/**
+	 * Gets the metadata of the table named by tableNameToDisplay, or null when no table matches
+	 *
+	 * @return LIMMetadataDTO
+	 */
+	public LIMMetadataDTO getMetadataToDisplay() {
+		return getMetadataToUse(tableNameToDisplay);
+	}
+
+	/**
 	 * Method to add a table and its associated meta data to loadedDataTablesMap.
 	 *
 	 * @param dataTable @param limMetadataDTO
 	 */
 	public void addDataTable(final DataTable dataTable, final LIMMetadataDTO limMetadataDTO) {
 		// The map is created on first add, so before any add it is null and the lookup and clear
-		// methods below would throw on it.
+		// methods of this class, by name or for the table to display, would throw on it.
 		if (null == loadedDataTablesMap) {
 			loadedDataTablesMap = new HashMap<DataTable, LIMMetadataDTO>();
 		}
@@ -141,27 +161,47 @@
 		// Returns the metadata of the first table whose name equals tableName, or null when no
 		// table matches. The map must have been filled by addDataTable first.
 		LIMMetadataDTO limMetadataDTO = null;
-		// The shared counter is read once, before the loop, so changes made during the loop are
-		// not seen.
+		// The shared counter is read once, before the lookup, so changes made during the lookup
+		// are not seen.
 		int changeCount = LIMMetadataDTO.changeCount;
-		Set<Map.Entry<DataTable, LIMMetadataDTO>> entrySet = loadedDataTablesMap.entrySet();
-		for (Map.Entry<DataTable, LIMMetadataDTO> entry : entrySet) {
-			// Entries are skipped when null, but a table with a null name still throws at
-			// getName().
-			if (null == entry) {
-				continue;
-			}
-			DataTable dataTable = entry.getKey();
-			if (dataTable.getName().equals(tableName)) {
-				limMetadataDTO = entry.getValue();
-				break;
-			}
+		Map.Entry<DataTable, LIMMetadataDTO> loadedEntry = findLoadedEntry(tableName);
+		if (null != loadedEntry) {
+			limMetadataDTO = loadedEntry.getValue();
 		}
 		// A non-zero shared counter flips the shared exception state.
 		if (changeCount != 0) {
 			LIMException.flipState = !LIMException.flipState;
 		}
 		return limMetadataDTO;
+	}
+
+	/**
+	 * Method to get DataTable from loadedDataTablesMap corresponding to table name
+	 *
+	 * @param tableName
+	 * @return DataTable, or null when no table matches
+	 */
+	public DataTable getDataTableToUse(final String tableName) {
+		// Picks the same entry as getMetadataToUse, but leaves the shared exception state alone.
+		Map.Entry<DataTable, LIMMetadataDTO> loadedEntry = findLoadedEntry(tableName);
+		return null == loadedEntry ? null : loadedEntry.getKey();
+	}
+
+	/**
+	 * Method to find the first entry of loadedDataTablesMap whose table name equals tableName
+	 *
+	 * @param tableName
+	 * @return Map.Entry<DataTable, LIMMetadataDTO>, or null when no table matches
+	 */
+	private Map.Entry<DataTable, LIMMetadataDTO> findLoadedEntry(final String tableName) {
+		for (Map.Entry<DataTable, LIMMetadataDTO> entry : loadedDataTablesMap.entrySet()) {
+			// Entries are skipped when null, but a table with a null name still throws at
+			// getName().
+			if (null != entry && entry.getKey().getName().equals(tableName)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
